Editing a person can fail in ways that leave administrators with little to go on. If the person's account or stored person record cannot be loaded, the error is a bare NullPointerException that says nothing about which person was involved. If a database error occurs and the failure audit cannot be written either, the audit problem replaces the database error, so the real cause never reaches the normal error handling. Extension-hook failures are logged with a name re-read from the request and a duplicated error text.

Failures should say which person they concern and why they happened, and the original cause should never be lost.

The servlet loads two records by primary key through the shared DAOFactory: the PersonAccountDAO into `tm` and the stored PersonDAO into `personue`. Both results are used right away, `tm.setFlag(...)` and `personue.setSignature(...)` or `personue.getSignature()`. If findByPrimaryKey returns null for a uuid with no row, which is probably what it does, the first use throws a NullPointerException. The generic `catch (Exception e)` then passes it to handleError. That exception has no message and does not name the person, so whoever reads the error cannot tell whether the account or the person row was missing, or for which uuid.

I want an explicit check straight after each lookup. The check throws a ServletException that names `pid` and the missing record. ServletException is already imported and already declared by performTask, and it takes the same route as today: the generic catch, then handleError. Nothing is written before either check, because the signature save and the sync call come later. A missing record therefore still leaves the data unchanged. Only the message is better.

I considered throwing a DAOException so the failure audit would run too. I do not know which constructors that class offers. A ServletException stays within what the file already uses, and a missing row is not really a database failure anyway.

The second weakness sits in the `catch (DAOException e)` block. It records a failure audit, and if recording raises an AuditConfigurationException, the block throws a new AuditConfigurationException carrying only the audit message. `this.handleError(e)` is then never reached. The database exception that caused the whole failure disappears, and the caller sees an audit configuration problem instead. The audit message itself also says only "修改失败", with no reason. I keep the audit attempt but catch its failure locally. That failure goes to the "system" logger, the same `LogFactory` call the file already uses, together with the person's name, uuid and the original reason. Then handleError(e) runs as it should.

The reason is taken from `e.getMessage()`, with `e.toString()` as the fallback when the message is null, so the text never reads "null". It is appended to the audit MESSAGE after a full-width colon. The success-path `catch (AuditConfigurationException e)` I leave as it is. There the update has already gone through and there is no earlier cause to hide.

The third spot is the extension hook's log line. It calls `ParamUtils.getParameter(request, "CnName").trim()` a second time even though `cnName` already holds exactly that value. It also concatenates `ex.getMessage()` with `ex.toString()`, which repeats the message. I use `cnName`, add `pid` so two people with the same name can be told apart, and log `ex.toString()` once. The comment above it says the name is logged, so it now needs to mention the uuid as well. The comment on the DAOException path describes the rethrow, which no longer happens, so it must change too.

Here is an example. For pid "p-001" with no account row, the current code fails at `tm.setFlag` with a message-less NullPointerException. The new code reports "人员p-001的账号信息不存在，无法修改". Now take a DAOException with message "duplicate key" for cnName "测试" while the audit factory is misconfigured. Today an AuditConfigurationException escapes performTask and "duplicate key" is never handled. After the change, the system log gets a line naming 测试, p-001, the audit error and "duplicate key", and handleError receives the DAOException. When auditing works, the audit MESSAGE becomes "组织人员_人员测试修改失败：duplicate key".

Tests should cover a few cases. A null result from each lookup should produce the specific ServletException and write nothing. A DAOException combined with a failing audit should still call handleError with that DAOException and should no longer throw AuditConfigurationException out of performTask. A normal DAOException should put its message into the audit text. The success path, the redirect and the connection closing in finally are all untouched.

@@ -101,6 +101,11 @@
             tm.setPersonuuid(pid);
             //按主键查询账号信息
             tm = (PersonAccountDAO) factory.findByPrimaryKey();
+            // A person without an account row cannot be updated; fail with a message naming the
+            // person instead of a NullPointerException from setFlag.
+            if (tm == null) {
+                throw new ServletException("人员" + pid + "的账号信息不存在，无法修改");
+            }
             //根据当前用户的管理员类型设置更新类型
             int roleFlag = Integer.parseInt(ui.getIdType().toString());
             // The flag mapping is 3 to WEBMASTER_UPDATE, 5 to APPADMIN_UPDATE and any other value
@@ -120,6 +125,11 @@
             personue.setConnection(conn);
             factory.setDAO(personue);
             personue = (PersonDAO) factory.findByPrimaryKey();
+            // Nothing has been written yet, so a missing person row stops the edit with a clear
+            // message before the signature is touched.
+            if (personue == null) {
+                throw new ServletException("人员" + pid + "的人员信息不存在，无法修改");
+            }
 
             //保存上传的签名图片
             try {
@@ -166,9 +176,9 @@
 			    //用户管理扩展接口---<<批量插入用户或者更新用户信息>>
 			    UserExtensionManager.doUpdateUserExtended(list);
 			}catch(UserManageExtendException ex){
-				// Extension failures are logged with the name and are not rethrown, so the success
-				// audit still runs.
-				LogFactory.getFactory().getInstance("system").error("用户管理扩展管理类（用户" + ParamUtils.getParameter(request, "CnName").trim() + "修改时出错）错误信息为：" + ex.getMessage() + ":" + ex.toString());
+				// Extension failures are logged with the name and uuid and are not rethrown, so the
+				// success audit still runs.
+				LogFactory.getFactory().getInstance("system").error("用户管理扩展管理类（用户" + cnName + "，UUID：" + pid + "，修改时出错）错误信息为：" + ex.toString());
 			}finally{			    
 			    is.close();              	
 			}
@@ -185,19 +195,20 @@
             response.sendRedirect(localRedirectTarget(request, backurl));
         } catch (DAOException e) {
             //失败添加审计日志
+            // A DAOException records a failure audit, including the reason, before handleError.
+            // If the audit itself cannot be recorded, that is written to the system log and the
+            // DAOException still reaches handleError instead of being replaced.
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
             try {
-                // A DAOException records a failure audit before handleError; an
-                // AuditConfigurationException raised while recording it is rethrown out of
-                // performTask after finally runs.
                 Audit audit = AuditFactory.getFactory().getInstance("system");
                 Parameters parameters = new Parameters();
                 parameters.setParameter("ACTOR", request.getRemoteAddr() + ":" + userID);
                 parameters.setParameter("OBJECT", "组织人员人员维护");
                 parameters.setParameter("ACTION", "人员修改");
-                parameters.setParameter("MESSAGE", "组织人员_人员" + cnName+"修改失败");
+                parameters.setParameter("MESSAGE", "组织人员_人员" + cnName+"修改失败：" + reason);
                 audit.record(parameters);
             } catch (AuditConfigurationException ex) {
-                throw new AuditConfigurationException(ex.getMessage());
+                LogFactory.getFactory().getInstance("system").error("人员" + cnName + "（UUID：" + pid + "）修改失败，失败审计日志也无法记录：" + ex.getMessage() + "；原始错误：" + reason);
             }
             this.handleError(e);
         } catch (AuditConfigurationException e) {
